When the view switches between day and night, it keeps drawing the previously decoded icon. This lasts until the weakly held bitmap happens to be collected. Night can show the sun, and a day after a sunset can show the sunset icon. The icon should always match the current mode.

getBitmapSunRise takes whatever bitmap cachedBitmap still holds. It decodes iconRes only when the reference was cleared or the bitmap was recycled, and nothing records which drawable that cached bitmap came from. setTimes rewrites iconRes on every call: night icon, day icon, or the sunset swap inside getBitmapSunRise itself. The cache survives those changes. The icon shown therefore depends on the garbage collector rather than on the mode.

Take two calls. A daytime call decodes ic_sunny_day and caches it. A later evening call sets iconRes to ic_sunny_night. The cached day bitmap is neither null nor recycled, so the sun is drawn on the night arc. It does not spin, because isSunny is false and drawSun skips the rotation. Likewise, once the icon reaches 180 degrees the cache holds ic_sunset. A next-day call sets iconRes back to ic_sunny_day, and the sunset icon is then drawn with the day colours and the day rotation applied.

I will store the drawable id beside the weak reference. The cached bitmap is used only when that id equals iconRes, and every place that caches a bitmap records the id it decoded, including the sunset swap. I considered the alternative of clearing cachedBitmap wherever iconRes is assigned in setTimes. That would spread the rule over three branches plus the sunset path. Keeping the check at the single read point means any future writer of iconRes is covered too.

The behaviour for an iconRes of 0 stays as it is: nothing is decoded, and drawSun gets back null or a recycled bitmap and draws nothing. The new id starts at 0 while cachedBitmap is still null, so the first draw decodes as before. The sunset branch still decodes and cancels the rotation exactly as now; it only tags the cache with ic_sunset. A test should call setTimes in day mode, draw, then call setTimes in night mode and check that the drawn bitmap comes from the night drawable. It should also check that a day call after the sunset swap brings back the day icon.

@@ -121,6 +121,12 @@
      */
     private WeakReference<Bitmap> cachedBitmap;
 
+    /**
+     * Drawable id the bitmap in cachedBitmap was decoded from; when it differs from iconRes the
+     * cached bitmap belongs to another mode and is not used.
+     */
+    private int cachedIconRes;
+
     private Matrix sunMatrix;
 
     private ValueAnimator progressAnimator;
@@ -136,19 +142,22 @@
     }
 
     /**
-     * Uses the cached icon, or decodes iconRes when the reference was cleared or the bitmap
-     * recycled; with an iconRes of 0 it can return null, and drawSun then draws nothing.
+     * Uses the cached icon, or decodes iconRes when the reference was cleared, the bitmap
+     * recycled or decoded from another drawable; with an iconRes of 0 it can return null, and
+     * drawSun then draws nothing.
      */
     private Bitmap getBitmapSunRise() {
-        Bitmap bitmap = cachedBitmap != null
+        Bitmap bitmap = cachedBitmap != null && cachedIconRes == iconRes
                 ? cachedBitmap.get()
                 : null;
 
         if (bitmap == null || bitmap.isRecycled()) {
             if (iconRes != 0) {
                 bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
-                if (bitmap != null)
+                if (bitmap != null) {
                     cachedBitmap = new WeakReference<Bitmap>(bitmap);
+                    cachedIconRes = iconRes;
+                }
             }
         }
 
@@ -161,8 +170,10 @@
 
             bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
 
-            if (bitmap != null)
+            if (bitmap != null) {
                 cachedBitmap = new WeakReference<Bitmap>(bitmap);
+                cachedIconRes = iconRes;
+            }
 
             if (rotateAnimator != null && rotateAnimator.isRunning()) {
                 try {
